Asset images are loaded at full size and never fitted to the size limits. The class comment promises that local files and assets are both scaled to the maximum size, and the cache key even includes the limits, but an image under file:///android_asset/ is decoded at its original size. A large bundled image can therefore use far more memory than a local file of the same size, and can run out of memory. Assets should be sampled and scaled like local files, and a synchronous way to load a scaled asset is also wanted: an overload of getImageFromAssetsFile that takes the size limits.

Today doInBackground splits into three paths. Network URLs return null. Asset URLs strip ASSET_BASE and call getImageFromAssetsFile, which runs BitmapFactory.decodeStream on the opened stream with no options. Everything else goes through the two-pass decodeFile logic: a bounds pass, a choice between a direct decode and a sampled decode, and an optional createScaledBitmap to reach the exact desired size. The comment in the asset branch admits that asset images are not limited to mMaxWidth or mMaxHeight. That contradicts the class comment, which says both kinds of local image are scaled to the maximum size.

The cause is structural. The scaling logic is written directly against BitmapFactory.decodeFile(mUrl, opts) in three places: the bounds pass, the direct decode and the sampled decode. Assets need a stream rather than a path, so the asset branch was split off early and never received the scaling. A related quirk follows from this. The result goes into the cache under getCacheKey(mUrl, mMaxWidth, mMaxHeight), so an asset bitmap is stored under a key naming limits it does not respect.

I want the scaling written once, independent of where the bytes come from. I'll add a small package-private interface, BitmapSource, with one method that decodes using a given BitmapFactory.Options. There are two factories: fileSource, which wraps decodeFile, and assetSource, which opens the asset and calls decodeStream with the options. Then I move the existing two-pass logic into a static decodeScaled(source, maxWidth, maxHeight) that returns the bitmap. doInBackground only picks the source, calls decodeScaled with mMaxWidth and mMaxHeight, logs a failure and wraps the result in an ImageContainer as before.

The code suggests an alternative: copy the file branch into the asset branch and swap decodeFile for decodeStream. That would mean two copies of the sampling, the exact-size rescale and the recycle of the sampled bitmap, and they would drift apart. Another option is to let assets go through decodeStream with mark and reset on one stream. That depends on the stream supporting reset over the whole header, and I'd rather not rely on it. Opening the asset once per pass is cheap and always correct, so assetSource opens a fresh stream on each call to decode.

The asset decoding moves into a private decodeAsset(ctx, relativePath, opts). It closes the stream in a finally block and prints the stack trace on IOException, as the current code does. The public getImageFromAssetsFile(ctx, relativePath) keeps its signature and its full-size behaviour. It becomes decodeAsset(ctx, relativePath, null), because decodeStream(is) is the same as decodeStream(is, null, null). Its comment now says plainly that it decodes at full size. Next to it I add the public overload getImageFromAssetsFile(ctx, relativePath, maxWidth, maxHeight), which runs decodeScaled over an assetSource. Synchronous callers get the same fitting the loader uses.

There is one edge case to handle. The bounds pass relies on BitmapFactory filling outWidth and outHeight. For an undecodable file the current comment says both are -1. That takes the direct branch (-1 is below any limit), the second decodeFile returns null, and the failure is logged. For a missing asset, decodeStream is never reached because open throws, so the fields keep their default of 0. That would also take the direct branch and trigger a second open and a second stack trace. I'll make decodeScaled return null when either bound is not positive, and rewrite the comment above the bounds pass to say so. For files the result does not change: the old path also ended in a null bitmap. It just skips a decode that could not succeed.

Logging changes slightly. "图片加载失败: " plus the URL used to be logged only for local files, because the asset branch returned before reaching it. Now the log line follows decodeScaled for both kinds, so a missing or corrupt asset is also logged. The listener sees no difference: onPostExecute still delivers a container with a null bitmap, and getImageListener still falls back to the default image.

Here is an example. Take an asset of 4000x3000 with limits of 1080 wide and 1920 high. Today it decodes at 4000x3000, which is 48,000,000 bytes in ARGB_8888, and that bitmap goes into the cache. With the new path, 4000 > 1080 sends it to the scaling branch. getResizedDimension(1080, 1920, 4000, 3000) gives ratio 0.75, and 1080 * 0.75 = 810 is within 1920, so desiredWidth is 1080. getResizedDimension(1920, 1080, 3000, 4000) gives ratio 1.333, and 1920 * 1.333 = 2560 exceeds 1080, so desiredHeight is (int)(1080 / 1.333) = 810. findBestSampleSize(4000, 3000, 1080, 810) sees a ratio of about 3.70 and returns 2. The sampled decode is 2000x1500, which is larger than 1080x810, so it is rescaled to 1080x810 and the sampled bitmap is recycled.

A second example is a small asset of 200x100 under the same limits. Today it decodes at 200x100. With the new path the bounds pass reports 200x100, which fits, so the direct decode runs with no sampling and returns the same 200x100 bitmap. The only difference is that the asset is opened twice.

Local files behave exactly as they do now, apart from the early return. The bounds pass, the comparison inWidth <= maxWidth && inHeight <= maxHeight, the getResizedDimension calls with the arguments in the same order, findBestSampleSize and the rescale-and-recycle step all carry over unchanged. Only mUrl becomes the source and the fields become parameters. Network URLs still return null before any source is chosen, and onPostExecute is untouched.

Nothing outside this class should need to change. The public get overloads, ImageListener and ImageContainer keep their shapes, and the existing getImageFromAssetsFile keeps its meaning. The cache key format stays the same. Asset entries simply start holding bitmaps that match the limits in their keys. Entries cached by an older run do not survive a restart, since this is an in-memory LRU, so there is no mixed state to worry about.

decodeScaled is static and package-private, and BitmapSource is an interface, so a test can pass a fake source. The fake fills outWidth and outHeight on the bounds pass and records inSampleSize on the pixel pass. The test should check that 4000x3000 against 1080x1920 requests a sample size of 2 and results in a 1080x810 bitmap. It should check that a source reporting 0x0 or -1x-1 is decoded exactly once and yields null. It should also check that a source within the limits is decoded with inSampleSize left at its default. A separate test on an asset-backed loader should confirm that the cached bitmap no longer exceeds the limits.

One thing I'm leaving alone is the class comment about network URLs, which still holds. The other is the onPostExecute comment about failed decodes arriving with a null bitmap. It is still accurate, and it now covers assets too.

@@ -244,6 +244,46 @@
 	/** The asset path base. */
 	final static String ASSET_BASE = "file:///android_asset/";
 
+	/**
+	 * 图片数据来源：本地文件或assets，解码时共用同一套按最大尺寸缩放的逻辑
+	 */
+	interface BitmapSource {
+		/**
+		 * Decodes the source with the given options. With inJustDecodeBounds set, only the out
+		 * fields of <tt>opts</tt> are filled and null is returned.
+		 * 
+		 * @param opts
+		 *            decoding options, never null
+		 * @return the decoded bitmap, or null
+		 */
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	/**
+	 * Returns a source that decodes the local file at <tt>path</tt>.
+	 */
+	static BitmapSource fileSource(final String path) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		};
+	}
+
+	/**
+	 * Returns a source that decodes the asset at <tt>relativePath</tt>. Each decode opens the
+	 * asset again, so the bounds pass and the pixel pass read independent streams.
+	 */
+	static BitmapSource assetSource(final Context ctx, final String relativePath) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return decodeAsset(ctx, relativePath, opts);
+			}
+		};
+	}
+
 	@Override
 	protected ImageContainer doInBackground(Void... params) {
 		// 网络资源不在此处加载
@@ -252,40 +292,62 @@
 			// first empty response.
 			return null;
 		}
-		// 本地assets资源加载提取出来
+		BitmapSource source;
 		if (URLUtil.isAssetUrl(mUrl)) {
-			// Asset images are decoded at full size and not limited to mMaxWidth or mMaxHeight.
+			// 本地assets资源: 与本地文件一样按最大尺寸缩放
 			String relativePath = mUrl.substring(ASSET_BASE.length());
-			Bitmap bmp = getImageFromAssetsFile(mContext, relativePath);
-			return new ImageContainer(bmp, mUrl, null, null);
-		}
-
+			source = assetSource(mContext, relativePath);
+		} else {
+			// 本地资源图片文件
+			source = fileSource(mUrl);
+		}
+		Bitmap bitmap = decodeScaled(source, mMaxWidth, mMaxHeight);
+		if (bitmap == null)
+			LogCat.e("图片加载失败: " + mUrl);
+		return new ImageContainer(bitmap, mUrl, null, null);
+	}
+
+	/**
+	 * 按最大尺寸解码图片: 先读取原图尺寸，超出时按2的幂采样，再精确缩放到目标尺寸
+	 * 
+	 * @param source
+	 *            where the image bytes come from
+	 * @param maxWidth
+	 *            The maximum width to return, or 0 for none.
+	 * @param maxHeight
+	 *            The maximum height to return, or 0 for none.
+	 * @return the decoded bitmap, or null if the source cannot be decoded
+	 */
+	static Bitmap decodeScaled(BitmapSource source, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
-		// 本地资源图片文件: 解码本地图片
+		// 解码图片
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This pass reads only the dimensions and allocates no pixels. An undecodable file leaves
-		// -1 in both, which takes the direct branch; that decode returns null, and the failure is
-		// logged.
+		// -1 in both and a missing asset leaves 0; either way no pixel decode is attempted and
+		// null is returned, which the caller logs.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mUrl, opts);
+		source.decode(opts);
 
 		// 原始图片大小
 		int inWidth = opts.outWidth;
 		int inHeight = opts.outHeight;
+		if (inWidth <= 0 || inHeight <= 0) {
+			return null;
+		}
 		// 原图不超过最大尺寸时不缩放
-		if (inWidth <= mMaxWidth && inHeight <= mMaxHeight) {
+		if (inWidth <= maxWidth && inHeight <= maxHeight) {
 			opts.inJustDecodeBounds = false; // 不再解码边界,否则bitmap为null
-			bitmap = BitmapFactory.decodeFile(mUrl, opts); // 像素解码
+			bitmap = source.decode(opts); // 像素解码
 		} else {
 			// 计算缩放后的图片范围
-			int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, inWidth, inHeight);
-			int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, inHeight, inWidth);
+			int desiredWidth = getResizedDimension(maxWidth, maxHeight, inWidth, inHeight);
+			int desiredHeight = getResizedDimension(maxHeight, maxWidth, inHeight, inWidth);
 
 			// Decode to the nearest power of two scaling factor.
 			opts.inJustDecodeBounds = false;
 			// If necessary, scale down to the maximal acceptable size.
 			opts.inSampleSize = findBestSampleSize(inWidth, inHeight, desiredWidth, desiredHeight);
-			final Bitmap tempBitmap = BitmapFactory.decodeFile(mUrl, opts);
+			final Bitmap tempBitmap = source.decode(opts);
 			if (tempBitmap != null
 					&& (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
 				bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
@@ -296,9 +358,7 @@
 				bitmap = tempBitmap;
 			}
 		}
-		if (bitmap == null)
-			LogCat.e("图片加载失败: " + mUrl);
-		return new ImageContainer(bitmap, mUrl, null, null);
+		return bitmap;
 	}
 
 	@Override
@@ -324,15 +384,51 @@
 	 * @return bitmap if loaded, or null if not
 	 */
 	public static Bitmap getImageFromAssetsFile(Context ctx, String relativePath) {
-		// Returns null if the asset is missing or cannot be decoded.
+		// Returns null if the asset is missing or cannot be decoded. The image is decoded at full
+		// size.
+		return decodeAsset(ctx, relativePath, null);
+	}
+
+	/**
+	 * 加载assets中的图片资源，并按最大尺寸缩放
+	 * 
+	 * @param ctx
+	 *            context of app
+	 * @param relativePath
+	 *            relative path of file
+	 * @param maxWidth
+	 *            The maximum width to return, or 0 for none.
+	 * @param maxHeight
+	 *            The maximum height to return, or 0 for none.
+	 * @return bitmap if loaded, or null if not
+	 */
+	public static Bitmap getImageFromAssetsFile(Context ctx, String relativePath, int maxWidth, int maxHeight) {
+		return decodeScaled(assetSource(ctx, relativePath), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Opens the asset and decodes it with the given options, which may be null.
+	 * 
+	 * @return the decoded bitmap, or null if the asset is missing, cannot be decoded, or only
+	 *         its bounds were requested
+	 */
+	private static Bitmap decodeAsset(Context ctx, String relativePath, BitmapFactory.Options opts) {
 		AssetManager am = ctx.getResources().getAssets();
 		Bitmap image = null;
+		InputStream is = null;
 		try {
-			InputStream is = am.open(relativePath);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			is = am.open(relativePath);
+			image = BitmapFactory.decodeStream(is, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return image;
 	}
